AlertDialogFragment writes its dialog arguments in two showView overloads and reads them back in onCreateView, and the two sides agree only through bare strings typed again in each place. A misspelt name would compile and then quietly show the wrong content or drop a button. Please make each argument name, and the tag the dialog is shown under, something defined once that the compiler can check, and have the part common to both overloads packed in one place. Callers must notice nothing: same method signatures, same stored names and values, same dialogs.

The dialog's state travels through the arguments Bundle. Both showView overloads create one, put the content kind under "type" and the labels under "strLeft" and "strRight", and the text overload also adds "strCon". onCreateView then asks for the same four names. Nothing ties the two sides together except that the literals happen to match, and "type", "strLeft" and "strRight" are each typed three times.

What makes this worth tidying is how a mismatch would behave. Bundle does not complain about an unknown key; it returns a default. For getByte that default is 0, and 0 is exactly SHOW_TYPE_TEXT1ROW. If the view overload wrote its kind under a slightly wrong name, the switch would take the text branch and the caller's view would never be added. A wrong label name returns null, which this class treats as a request to hide the button. Both mistakes look like legitimate input, so neither would fail loudly.

The literals match today, so no dialog is currently wrong. The weakness is in maintenance: anyone adding an argument or renaming one has to find every copy by eye. Named constants turn a typo into a compile error and let the editor find every reader and writer of a given argument. I keep them private, because callers hand over the labels and content as method parameters and have no reason to know how they are stored.

Constants alone would still leave the two overloads repeating the same creation and three put calls. Since the kind and the two labels are common to both, I move that part into a small private static method, createArguments, which takes those three values and returns the Bundle. The view overload passes the result straight to setArguments. The text overload keeps a local reference, because it has one more thing to store, and puts strCon in before setting the arguments. What is particular to each overload then stands out.

I consider going further and merging the two overloads into one private show method that also handles the isShow flag, the listener and viewContent. I decide against it. The view overload assigns viewContent and the text overload has no counterpart in its own block, so a merged method would need either an extra parameter or a decision about clearing that field. That is a question of behaviour, and this work should not touch it. Turning the byte codes into an enum is also tempting, but those constants are public, and the stored byte would have to be mapped anyway.

The string values stay exactly as they are: "type", "strCon", "strLeft" and "strRight". The support library probably saves a fragment's arguments along with its instance state, so a restored dialog may carry a Bundle written earlier, and renaming the stored keys would gain nothing while risking that case. The tag remains "alert" for a similar reason: code elsewhere could look the fragment up by it, and I would have to check before changing it. It gets a constant too, since both overloads pass it to show.

Take a text dialog with content "Quit?", left label "Cancel" and a null right label. Under the present lines the Bundle holds type 0, strCon "Quit?", strLeft "Cancel" and strRight null. onCreateView takes the SHOW_TYPE_TEXT1ROW branch, sets "Quit?" on the text view, and hides the right button. Under the new lines createArguments stores type 0 and the two labels, the overload then adds strCon, and the reads return the same four values. The only difference is that the content goes in after the labels instead of before them, which has no meaning for keyed lookups.

Now take the view overload with labels "No" and "Yes". Today it stores type 100, strLeft "No" and strRight "Yes", with the view itself held in viewContent. Afterwards createArguments(SHOW_TYPE_VIEW, "No", "Yes") yields the same three entries, and strCon is still absent. A null label must go through unchanged rather than being skipped or replaced by an empty string, because null is what hides the button. putString accepts null, so the shared method needs no special case, and I say so in its comment.

Callers obtain the fragment through newInstance or, in the settings screen, construct it directly, and then call showView with a listener. Both signatures remain, so all of that still compiles and behaves as before. The one comment that refers to a key by its literal inside the text overload should name the constant instead, so that it points to the definition rather than repeating the string.

A useful test would call each overload and inspect getArguments using the literal names, not the constants, so that an accidental change of a stored key is caught. It should check type 100 for the view form and 0 for the text form, the content string in the text form only, and a null label coming back as null. Looking the fragment up by "alert" after pending transactions have run would pin the tag as well.

@@ -33,6 +33,18 @@
     public static final byte SHOW_TYPE_TEXT2ROW = 1;
     public static final byte SHOW_TYPE_VIEW=100;
     /**
+     * Keys of the arguments Bundle, written by the showView overloads and read in onCreateView.
+     * ARG_CONTENT is only present for SHOW_TYPE_TEXT1ROW.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "strCon";
+    private static final String ARG_LEFT = "strLeft";
+    private static final String ARG_RIGHT = "strRight";
+    /**
+     * Fragment tag the dialog is shown under, whatever its content.
+     */
+    private static final String TAG_ALERT = "alert";
+    /**
      * Single shared instance, only assigned in newInstance, so the listener and view fields carry
      * over from one show to the next.
      */
@@ -74,14 +86,10 @@
             isShow = true;
             this.mOnButtonListener = mOnButtonListener;
             viewContent=viewCon;
-            Bundle args = new Bundle();
             // Only the content kind and the two labels go into the Bundle; the view itself stays
             // in viewContent.
-            args.putByte("type", SHOW_TYPE_VIEW);
-            args.putString("strLeft",strLeft);
-            args.putString("strRight",strRight);
-            setArguments(args);
-            show(fm, "alert");
+            setArguments(createArguments(SHOW_TYPE_VIEW, strLeft, strRight));
+            show(fm, TAG_ALERT);
         }
     }
 
@@ -98,16 +106,25 @@
         if (!isShow) {
             isShow = true;
             this.mOnButtonListener = mOnButtonListener;
-            Bundle args = new Bundle();
-            // Unlike the view overload, the text travels in the Bundle under "strCon" and is read
-            // back in onCreateView.
-            args.putByte("type", SHOW_TYPE_TEXT1ROW);
-            args.putString("strCon", strCon);
-            args.putString("strLeft",strLeft);
-            args.putString("strRight",strRight);
+            Bundle args = createArguments(SHOW_TYPE_TEXT1ROW, strLeft, strRight);
+            // Unlike the view overload, the text travels in the Bundle under ARG_CONTENT and is
+            // read back in onCreateView.
+            args.putString(ARG_CONTENT, strCon);
             setArguments(args);
-            show(fm, "alert");
-        }
+            show(fm, TAG_ALERT);
+        }
+    }
+
+    /**
+     * Packs the content kind and the two button labels, which both showView overloads need. A null
+     * label is stored as null, which onCreateView takes as a hidden button.
+     */
+    private static Bundle createArguments(byte type, String strLeft, String strRight) {
+        Bundle args = new Bundle();
+        args.putByte(ARG_TYPE, type);
+        args.putString(ARG_LEFT, strLeft);
+        args.putString(ARG_RIGHT, strRight);
+        return args;
     }
 
     @Override
@@ -125,7 +142,7 @@
         View vCon = viewContent;
         // Any other code, including SHOW_TYPE_TEXT2ROW, takes the default branch and leaves the
         // content frame empty.
-        switch (getArguments().getByte("type")) {
+        switch (getArguments().getByte(ARG_TYPE)) {
             default:
                 break;
             case SHOW_TYPE_VIEW:
@@ -138,7 +155,7 @@
             case SHOW_TYPE_TEXT1ROW:
 
                   View vCon1 = inflater.inflate(R.layout.fragment_dialog_content_text1, null);
-                    String str = getArguments().getString("strCon");
+                    String str = getArguments().getString(ARG_CONTENT);
                     TextView textV1 = (TextView) vCon1.findViewById(R.id.dialog_content_text1);
                     textV1.setText(str);
                     layoutCon.addView(vCon1);
@@ -146,8 +163,8 @@
                 break;
         }
         // A null label hides its button, while an empty string still shows a blank button.
-        mLeft = getArguments().getString("strLeft");
-        mRight=getArguments().getString("strRight");
+        mLeft = getArguments().getString(ARG_LEFT);
+        mRight = getArguments().getString(ARG_RIGHT);
         Button left = (Button) v.findViewById(R.id.dialog_button_left);
         if(mLeft==null) left.setVisibility(View.GONE);
         else {
